Callers of rememberAsyncImagePainter can only choose the model and the onExecute observer. The content scale is always Fit, the filter quality is always Low, and the image loader always comes from the composition local or the shared Coil instance. A cropped image or a single picture that needs its own loader cannot be expressed, and values assigned to the returned painter are overwritten on the next recomposition. Let a call site choose the content scale and, optionally, the filter quality and image loader. Existing calls must compile unchanged and behave as they do today.

rememberAsyncImagePainter takes a model and an optional onExecute, and decides everything else itself. Inside the apply block it assigns ContentScale.Fit and FilterQuality.Low as constants. The loader is whatever ImageLoaderDefaults.LocalImageLoader.current holds, or Coil.imageLoader when that is null. The comment above that line speaks of falling back "when none is provided", yet the function has no parameter through which a caller could provide one. The only route is to override the composition local around the call.

Setting the properties on the returned painter is no real way out. The block reassigns them on every recomposition, as its own comment says, so a caller's value is lost until the caller assigns it again. The block also calls updateRequest and onRemembered before it returns, so a value assigned afterwards probably arrives after the painter has begun its work with Fit. The values have to be in place before those calls, which means they must come in as arguments.

The obvious step is to append three defaulted parameters to the existing function. I decide against that because onExecute is the last parameter today. If LoadStateObserver accepts a lambda, a call that passes it as a trailing lambda would stop compiling once something follows onExecute. Placing the new parameters before onExecute would instead break calls that pass the observer as the second positional argument. I have not checked how LoadStateObserver is declared, so I want a shape that is safe in both cases.

So I keep the present signature exactly and add a second overload that does the work. Its contentScale is required, while filterQuality, imageLoader and onExecute have defaults, with onExecute last again. The required contentScale is what keeps overload resolution unambiguous: a call with only a model, or with a model and an observer, does not fit the new overload. A null second argument does not fit it either, because contentScale is not nullable. The cost is that a caller who only wants another loader must also state a content scale, which I find acceptable.

The short overload delegates with ContentScale.Fit and leaves filterQuality and imageLoader at their defaults of FilterQuality.Low and null. Take rememberAsyncImagePainter(url): today the painter gets Fit, Low and the composition local's loader or the shared one, and it gets the same three afterwards. Now take a call site that wants a cropped image with FilterQuality.High. Under the present lines the painter has Fit and Low when updateRequest runs, whatever the caller does with the result. With the new overload, ContentScale.Crop and FilterQuality.High are assigned before updateRequest and onRemembered, and again on each recomposition.

The loader parameter is nullable, so null means the lookup that exists now. An explicit loader wins over the composition local, which in turn wins over the shared instance. I name the resolved value loader, so that it does not shadow the parameter, and use it both for constructing the painter and for updateImageLoader. Passing the nullable parameter to either of those by mistake would skip the fallback. A loader that changes between recompositions keeps the same painter and reaches it through updateImageLoader, so the documented rule of one painter per call site still holds.

One point still has to be checked in AsyncImagePainter. If contentScale changes while the request stays equal, the painter may not start a new load, because updateRequest probably reacts only to a different request. The new scale would then apply from the next load onwards. That does not affect current callers, whose scale never varies.

A test should pin down that the two-argument form still yields Fit and Low, and that Crop and a different filter quality survive a recomposition. It should also cover the loader order: an explicit loader beats one set through LocalImageLoader, and null falls back to it. A last case should swap the explicit loader between recompositions and assert that the painter instance stays the same.

@@ -12,33 +12,61 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.compose.image.LoadStateObserver
 import coil.Coil
+import coil.ImageLoader
 import coil.request.ImageRequest
 
 /**
- * The painter is remembered once per call site. Later loader and request changes reach it through
- * the update calls, not by recreating it.
+ * Remembers a painter for [model] that uses [ContentScale.Fit], the default filter quality and the
+ * default image loader. Use the overload that takes a content scale to choose these per call.
  */
 @Composable
 fun rememberAsyncImagePainter(
     model: Any?,
     onExecute: LoadStateObserver? = null,
+): AsyncImagePainter = rememberAsyncImagePainter(
+    model = model,
+    contentScale = ContentScale.Fit,
+    onExecute = onExecute,
+)
+
+/**
+ * The painter is remembered once per call site. Later loader and request changes reach it through
+ * the update calls, not by recreating it.
+ *
+ * @param model Either an [ImageRequest] or the data to build one from.
+ * @param contentScale The scale the painter loads for. Pass the same value to the composable that
+ *  draws the painter.
+ * @param filterQuality The sampling quality used when a bitmap is scaled while it is drawn.
+ * @param imageLoader The loader that executes the request, or null to use the one from the
+ *  composition and then the shared one.
+ * @param onExecute The observer handed to the painter.
+ */
+@Composable
+fun rememberAsyncImagePainter(
+    model: Any?,
+    contentScale: ContentScale,
+    filterQuality: FilterQuality = FilterQuality.Low,
+    imageLoader: ImageLoader? = null,
+    onExecute: LoadStateObserver? = null,
 ): AsyncImagePainter {
-    // Fall back to the shared image loader when none is provided.
-    val imageLoader = ImageLoaderDefaults.LocalImageLoader.current ?: Coil.imageLoader(LocalContext.current)
+    // Fall back to the composition's image loader, then to the shared one, when none is provided.
+    val loader = imageLoader
+        ?: ImageLoaderDefaults.LocalImageLoader.current
+        ?: Coil.imageLoader(LocalContext.current)
     // Create or update the image request.
     val request = model.asRequest(LocalContext.current)
 
     // Create and remember the painter.
-    val painter = remember { AsyncImagePainter(request, imageLoader) }
+    val painter = remember { AsyncImagePainter(request, loader) }
     // These properties are reassigned on every recomposition, so values set elsewhere are
     // overwritten here.
     return painter.apply {
         this.transform = AsyncImagePainter.DefaultTransform
         this.onExecute = onExecute
-        this.contentScale = ContentScale.Fit
-        this.filterQuality = FilterQuality.Low
+        this.contentScale = contentScale
+        this.filterQuality = filterQuality
         isPreview = LocalInspectionMode.current
-        updateImageLoader(imageLoader)
+        updateImageLoader(loader)
         updateRequest(request)
         onRemembered()
     }
